One damaged item in the stored notification time list breaks everything. A non-numeric id makes every read of the list throw, and a non-numeric time makes the re-arming pass throw. Damaged items should be skipped so the remaining notifications keep working and the list heals on its next save.

getLocalNofyTimeData splits the stored "id_time,id_time" string. It already skips items that do not split into exactly two parts. For two-part items, though, it calls Integer.parseInt on the id without any guard. Its own comment admits that a non-numeric id throws. The time is stored unchecked, and updateNotifiDate later runs Long.parseLong on it, which throws NumberFormatException on bad text. Every time-list change goes through getLocalNofyTimeData, so one bad id is enough to fail all of these: addNotifiDate, removeNotifiDate, SetAlarmNotification, CancelLocalNotification and the receiver's removal. None of them can ever rewrite the list to repair it. A bad time is quieter but just as persistent. addNotifiDate and removeNotifiDate pass it through untouched, so it survives every save, and every updateNotifiDate call keeps throwing.

I want to validate both halves where the string is parsed. I could instead catch the error in updateNotifiDate, but that would leave the parseInt failure in every other path. Parsing the time as a long inside getLocalNofyTimeData means the map only ever holds parseable times, so updateNotifiDate needs no guard of its own. I keep the original time text as the value and do not reformat the number. That way valid data round-trips through resaveLocalNofyTimeData exactly as it does today. Invalid items are logged and dropped, while the wrong-length items are already dropped without a log. The next resave then writes the list without them, so the stored data heals itself.

Take "x_100,7_9000". Today getLocalNofyTimeData throws, and so does every caller that touches the list. With the new parsing it returns {7="9000"}. Take "3_abc,7_9000". Today the map is {3="abc", 7="9000"} and updateNotifiDate throws once it reaches key 3. Afterwards the map is {7="9000"} and updateNotifiDate completes, dropping 7 as expired because 9000 ms is far behind the current time. "_1700" splits into two parts with an empty id, so it now falls into the skip path instead of throwing. Negative or zero-padded times still parse and are kept as written.

A test should store these mixed strings directly in the preferences and check the returned maps. It should also check that updateNotifiDate completes on them. Two comments become false and have to be corrected: the note about parseInt throwing in getLocalNofyTimeData, and the note about parseLong throwing in updateNotifiDate.

@@ -133,8 +133,8 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Integer key = (Integer)entry.getKey();
-            // A stored time that is not a number makes parseLong throw a NumberFormatException
-            // here.
+            // getLocalNofyTimeData only returns times that parse as a long, so parseLong cannot
+            // throw here.
             long value = Long.parseLong((String)entry.getValue());
             this.CancelLocalNotification( key, context, false);
             if (value < curTime) {
@@ -183,8 +183,8 @@
     public Map<Integer, String> getLocalNofyTimeData(Context context)
     {
         // An absent or empty list gives an empty map. Items that do not split into exactly two
-        // parts on "_" are skipped, and "12_1700" maps id 12 to "1700". A non-numeric id makes
-        // parseInt throw.
+        // parts on "_" are skipped, and "12_1700" maps id 12 to "1700". Items whose id is not an
+        // int or whose time is not a long are skipped too, so one damaged item cannot break reads.
         Map<Integer, String> _map = new HashMap<Integer, String>();
         SharedPreferences prfs = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
         String notifyData = "";
@@ -197,9 +197,15 @@
                 String dataItem = items[i];
                 String[] parms = dataItem.split("_");
                 if (parms.length == 2) {
-                    int id = Integer.parseInt(parms[0]);
-                    String time = parms[1];
-                    _map.put(id, time);
+                    try {
+                        int id = Integer.parseInt(parms[0]);
+                        String time = parms[1];
+                        // Checked here so updateNotifiDate can parse every stored time.
+                        Long.parseLong(time);
+                        _map.put(id, time);
+                    } catch (NumberFormatException e) {
+                        Log.i(TAG, "skip bad notify item " + dataItem);
+                    }
                 }
             }
         }
